Concerts can only be read from a cursor whose columns sit in exactly the Properties order, starting at some offset. Raw SQL that selects the concert columns in another order, or mixes them with other columns (a join with the venue table, for instance), silently produces wrong Concert values because every field is taken by position. We want a way to turn any cursor that contains the CONCERT columns into a Concert by column name. Such a Concert should also be usable for looking up its venue. Key-only reads should work the same way. The existing positional reading must behave exactly as it does now.

Today readEntity builds a Concert purely by position. It reads offset + 0 as concertId, offset + 1 as concertName, and so on up to offset + 5 for location. readKey reads only offset + 0. That fits the superclass, which probably always issues its own SELECT with the columns in Properties order. It breaks for any query the app writes by hand. Take "SELECT LOCATION, CONCERTID, CONCERTNAME, CONCERTDATE, ISFEATURED, VENUE FROM CONCERT" read with offset 0. Column 0 holds LOCATION, so concertId gets whatever getLong makes of a text value. concertName gets the id, and location ends up as the VENUE number rendered as a string. Nothing throws, so the mistake would only show up as odd data on screen.

The names a by-name reader needs are already here. Every Property in Properties carries its columnName. The comment there warns that two of them differ from their field names: featured is ISFEATURED and venueId is VENUE. Looking columns up by those columnName values, rather than by field names, avoids exactly the trap that comment describes. Cursor.getColumnIndexOrThrow is the natural lookup. It gives the index of a named column and throws IllegalArgumentException when the column is absent, which beats reading a neighbouring column by accident.

I don't want two copies of the six-line constructor call with its null handling, one by offset and one by name. Instead I'm rewriting readEntity around a private overload that takes an array of column positions indexed by Properties ordinal. The public readEntity(Cursor, int) fills that array with offset + i. The new readEntityByName(Cursor) fills it with getColumnIndexOrThrow for each name. Both then go through the same body. The isNull checks on the three String columns and the unguarded getInt and getLong for featured and venueId stay exactly as they are. The by-name path behaves the same way on NULLs, and the doc comments say so.

To get the names in ordinal order I'm adding a private static COLUMN_NAMES array built from Properties.concertId.columnName through Properties.location.columnName. Its length also sizes the positional array, so both paths agree on six columns. Ordering matters here. Entry i must be the Property whose ordinal is i, because the shared body reads columns[3] as featured and columns[4] as venueId. A test should pin that down by running one cursor through both paths. It would hold CONCERTID, CONCERTNAME, CONCERTDATE, ISFEATURED, VENUE, LOCATION at offset 0, and the two Concerts must match field for field.

The positional path must not change in any way a caller could notice. With offset 6 the array becomes 6, 7, 8, 9, 10, 11. So concertDate is still read from column 8, as the existing comment says. That comment stays true and remains on the positional method. readKey is untouched. For keys I'm adding readKeyByName(Cursor), which reads the CONCERTID column wherever it sits. That gives raw queries the same choice for the key that they get for the whole entity.

There is one deliberate difference between the two entity readers. Positional readEntity is called by the superclass, which probably attaches the result itself, so it keeps returning a bare Concert. readEntityByName is called directly by app code. Nothing else would hand the Concert its session, and getVenue throws DaoException without one. So readEntityByName passes its result through attachEntity before returning it. attachEntity runs the superclass attach and then setSession, so a Concert read from a raw join can resolve its venue like any other.

Edge cases. In a join where both tables expose a column of the same name, such as LOCATION, getColumnIndexOrThrow picks one of them, most likely the first. Callers should select or alias the CONCERT columns explicitly, and I mention this in the javadoc. A cursor missing, say, ISFEATURED throws IllegalArgumentException from getColumnIndexOrThrow before any Concert is built. That is the right failure, and a test should expect it. Extra columns are simply ignored. Column names in SQLite cursors are matched as returned, so a query that aliases CONCERTID to something else won't be found. That is expected.

Take the reordered query from above again. With the new reader, LOCATION resolves to index 0, CONCERTID to 1, CONCERTNAME to 2, CONCERTDATE to 3, ISFEATURED to 4 and VENUE to 5. The Concert gets its real id, name, date, featured flag, venue and location, and readKeyByName returns the id from index 1. The same query through positional readEntity with offset 0 still gives the scrambled result it gives today. The new behaviour is opt-in.

Callers keep working unchanged. ConcertsFragment filters on Properties.featured, which keeps its ordinal and columnName. DaoSession still constructs the DAO with the same constructor. The abstract-style bridges c and d keep delegating to readKey and to readEntity(Cursor, int). Java resolves d's call to the int overload, not the new private array overload, since offset is an int. Finally, the file header gets a sentence noting that columns can now also be found by name, so it no longer claims position is the only way in.

@@ -1,8 +1,9 @@
 /*
  * Reads CONCERT rows into Concert entities for ReadOnlyDao. Each column's ordinal in Properties
  * matches the cursor position readEntity reads it from, and readKey returns only the key from the
- * first column. attachEntity passes the stored session to every attached Concert, so its getVenue
- * can resolve the venue.
+ * first column. For raw queries whose columns come in another order, readEntityByName and
+ * readKeyByName find each column by its Properties columnName instead. attachEntity passes the
+ * stored session to every attached Concert, so its getVenue can resolve the venue.
  */
 package com.valrovex.pri.dao;
 
@@ -29,6 +30,16 @@
         public final static org.greenrobot.greendao.Property location = new org.greenrobot.greendao.Property(5, String.class, "location", false, "LOCATION");
     }
 
+    /** Column names indexed by Properties ordinal, used to find each value in a cursor by name. */
+    private static final String[] COLUMN_NAMES = {
+            Properties.concertId.columnName,
+            Properties.concertName.columnName,
+            Properties.concertDate.columnName,
+            Properties.featured.columnName,
+            Properties.venueId.columnName,
+            Properties.location.columnName
+    };
+
     private DaoSession session;
 
     public ConcertDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
@@ -38,6 +49,14 @@
 
     public Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the key from the CONCERTID column wherever it sits in the cursor. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    public Long readKeyByName(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(Properties.concertId.columnName));
     }
 
     protected final void attachEntity(Concert entity) {
@@ -57,13 +76,42 @@
      * read directly with no null check.
      */
     public Concert readEntity(Cursor cursor, int offset) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = offset + i;
+        }
+        return readEntity(cursor, columns);
+    }
+
+    /**
+     * Reads a Concert from any cursor holding the CONCERT columns, looking each one up by its
+     * Properties columnName, so raw queries may select them in any order or next to other
+     * columns (alias clashing names in joins). Throws IllegalArgumentException if a column is
+     * missing. The result is attached, so its getVenue works.
+     */
+    public Concert readEntityByName(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+        }
+        Concert entity = readEntity(cursor, columns);
+        attachEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Builds a Concert from the given cursor positions, indexed by Properties ordinal. String
+     * columns turn SQL NULL into null, while the int and long columns are read directly with no
+     * null check.
+     */
+    private Concert readEntity(Cursor cursor, int[] columns) {
         Concert entity = new Concert(
-                        cursor.getLong(offset + 0), // concertId
-                        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // concertName
-                        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // concertDate
-                        cursor.getInt(offset + 3), // featured
-                        cursor.getLong(offset + 4), // venueId
-                        !cursor.isNull(offset + 5) ? cursor.getString(offset + 5) : null // location
+                        cursor.getLong(columns[0]), // concertId
+                        cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]), // concertName
+                        cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]), // concertDate
+                        cursor.getInt(columns[3]), // featured
+                        cursor.getLong(columns[4]), // venueId
+                        !cursor.isNull(columns[5]) ? cursor.getString(columns[5]) : null // location
         );
 
         return entity;
